The history screen's point total goes stale. It is read only once, when the view attaches. New history lists can still reach the view after that: after a successful sync, through setView, or when the repository emits again. Each time, the list changes but the total stays as it was until the screen is reopened.

A failed sync is also invisible: it is written to the log and nothing else. The screen should follow sync results. Every delivered list should arrive with the user's current total, and a failed sync should put the view into its error state.

The presenter keeps the latest transaction list in a BehaviorSubject, `results`, which the constructor fills from `repo.selectAll()`. Views get that list through `subscribeView`, which observes on the main thread and calls `view.showHistory` in `onNext`. The point total comes from a different path. `loadUser` reads `mUserRepo.getUser().getPoints()` and calls `getMvpView().showUserPoints`, and it is called only from `attachView`. So the total is fixed at attach time, while the list keeps updating for as long as a subscription is alive.

That split causes the stale total. After a successful `TransactionUpdateEvent`, `onTransactionUpdated` disposes `viewDisposable` and calls `subscribeView(getMvpView())`, which replays the cached list. Nothing touches the points. `setView` has the same gap: it subscribes the given view to the list but never shows a total on it. Any later emission from `selectAll` also updates only the list. Transactions are what change the points, so the list and the total really describe the same moment. Today they can disagree until the view is detached and attached again.

The failure branch of `onTransactionUpdated` only calls `Timber.e(getErrorString(event.getThrowable()))`. From the user's side, a failed sync looks exactly like a sync that changed nothing. The view already has an error state, `showError`, which the history stream's `onError` uses. A failed sync is the same kind of event from the user's point of view: the history could not be brought up to date.

My fix is to tie the points to the place where history is delivered, not to the attach step. I'll split `loadUser` into two parts. One is a helper that pushes the current total to a specific view. The other is the existing attach-time check, which now delegates to that helper. Then `onNext` in `subscribeView` calls the helper with the same `view` right after `showHistory`. The points go to the view that received the list. That matters for `setView`, which can subscribe a view other than `getMvpView()`. Passing the view explicitly avoids sending the total to one view and the list to another.

Because every path that shows a list goes through `subscribeView`, putting the refresh in `onNext` covers all three cases at once: `setView`, the resubscribe after a successful sync, and later repository emissions. `onTransactionUpdated` and `setView` need no new points calls. Only their comments change, so they stop implying that only the list is replayed. That seems cleaner than adding a `loadUser()` call inside `onTransactionUpdated`. Such a call would fix the sync case but miss `setView` and plain repository emissions, and it would read from `getMvpView()` even when a different view is subscribed.

The attach-time call stays. `attachView` calls `loadUser` right after registering on the EventBus. Until the subject has a value, no `onNext` fires, so this early call is still what shows a total on a freshly attached screen. `loadUser` keeps its `isViewAttached()` guard and hands `getMvpView()` to the helper. The helper keeps the `mUserRepo != null` check that `loadUser` has today, so behaviour with no injected repo is unchanged. Once a view is attached and subscribed, the total will usually be pushed twice in quick succession: once from attach and once from the first replayed list. Both reads return the same value, so the second call just writes the same text again. I would rather accept that than add logic to suppress repeats.

For failures, the branch keeps its log line and then calls `getMvpView().showError()` when `isViewAttached()` is true. The EventBus registration runs from `attachView` to `detachView`, so a view should normally be attached when the event arrives. The guard costs nothing, though, and matches `loadUser`. I'm choosing the attached view here and not the one passed to `setView`. The presenter does not remember the latter, and the success branch also resubscribes `getMvpView()`, so both branches target the same view.

Here is a concrete case. A user has 120 points, the screen is open, and a sync brings in a transaction that raises the total to 150. Under the present code, the success event resubscribes the view: `showHistory` receives the cached list and the label still reads "120". Under the new code, the same `onNext` first shows the list and then calls `showUserPoints("150")`, assuming `getUser()` already reflects the synced state. That is probably true if the sync writes the user before posting the success event, but it still has to be checked. If a sync fails, the present code only logs. The new code logs the same message and then calls `showError()` on the attached view.

One risk is that `mUserRepo.getUser()` is now called more often, and possibly at times it was not called before. The constructor subscribes to `selectAll` immediately, so a list could in principle arrive before any user is stored. `getUser()` returning null would then throw inside `onNext`. Today `attachView` has the same exposure, and it has apparently been acceptable there, so the user is probably always present when the history screen is in use. I'm not adding a separate null check for it. The error handling in `onError` itself stays as it is.

Threading doesn't change. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadUser` already reads the user repository on the main thread from `attachView`. The failure branch runs under `ThreadMode.MAIN`, so `showError` is called on the main thread like the existing `onError` path. The disposal order in `setView` and `onTransactionUpdated` is untouched: the old subscription is still disposed before a new one is created.

Nothing outside the presenter changes. The constructor signature used by the generated factory and the Dagger component stays the same. `setView` stays package-private with the same parameter. `HistoryView` is used only through the three methods the presenter already calls: `showHistory`, `showUserPoints` and `showError`. The class comment at the top has to say that the points now follow each delivered list and that failed updates reach the view. Otherwise it would still describe points as an attach-time detail and say nothing about failures.

A test should pin down these cases. Push a list into the repository stream after attach, then change the user's points and push another list. The view should receive `showUserPoints` with the new value after the second `showHistory`. Call `setView` with a second mock view and check that this view gets both the list and the points, while the attached view gets no extra points call from it. Post a failing `TransactionUpdateEvent` and verify `showError` on the attached view. Post a successful one and verify that history and points are both shown again.

Finally, I'll confirm that `setView(null)` still just stops updates. With no new subscription there is no `onNext`, so no points are pushed either. The null case keeps exactly the meaning its comment gives it.

@@ -3,8 +3,11 @@
  * subscribes the repository's selectAll stream into a BehaviorSubject, so the latest list is
  * cached independently of any view. setView or a successful TransactionUpdateEvent (re)subscribes
  * a view to that cache on the main thread. Each new subscription first disposes the previous one,
- * so only one view subscription is alive at a time. attachView registers on the EventBus and
- * detachView unregisters, so update events only arrive between those two calls.
+ * so only one view subscription is alive at a time. Every list delivered to a view is followed by
+ * the user's current point total on that same view, so the total never lags behind the history.
+ * attachView registers on the EventBus and detachView unregisters, so update events only arrive
+ * between those two calls; a failed update is logged and also shown to the attached view as an
+ * error.
  */
 package nl.dalrolor.loogman.ui.history;
 
@@ -62,10 +65,20 @@
     }
 
     private void loadUser() {
-        // Skips quietly when no repo was injected or no view is attached, e.g. if attachView's
-        // super call left no view.
-        if (mUserRepo != null && isViewAttached()) {
-            getMvpView().showUserPoints(String.valueOf(mUserRepo.getUser().getPoints()));
+        // Skips quietly when no view is attached, e.g. if attachView's super call left no view.
+        if (isViewAttached()) {
+            showPoints(getMvpView());
+        }
+    }
+
+    /**
+     * Pushes the user's current point total to the given view. Called on attach and after every
+     * history emission, so the total shown always belongs to the same moment as the list.
+     */
+    private void showPoints(final HistoryView view) {
+        // Skips quietly when no repo was injected.
+        if (mUserRepo != null) {
+            view.showUserPoints(String.valueOf(mUserRepo.getUser().getPoints()));
         }
     }
 
@@ -75,6 +88,9 @@
                     @Override
                     public void onNext(List<TransactionItem> transactionItems) {
                         view.showHistory(transactionItems);
+                        // Points change with transactions, so refresh them on the same view that
+                        // just received the list.
+                        showPoints(view);
                     }
 
                     @Override
@@ -110,16 +126,21 @@
     public void onTransactionUpdated(TransactionUpdateEvent event) {
         if (event.isSuccess()) {
             // Resubscribing replays the cached list to the current view, e.g. after a sync the
-            // view is redrawn from the subject's latest value.
+            // view is redrawn from the subject's latest value, followed by the fresh point total.
             viewDisposable.dispose();
             subscribeView(getMvpView());
         } else {
             Timber.e(getErrorString(event.getThrowable()));
+            // A failed sync should not look like a sync that changed nothing.
+            if (isViewAttached()) {
+                getMvpView().showError();
+            }
         }
     }
 
     void setView(@Nullable HistoryView view) {
-        // Disposing first means passing null simply stops updates to the old view.
+        // Disposing first means passing null simply stops updates to the old view. A non-null
+        // view receives the cached list and, with it, the current point total.
         viewDisposable.dispose();
 
         if (view != null) {
